In the price list, the code that colours a row's price and change repeats the same pair of colour calls in three branches. It also re-reads the change text three times. Simplify it so the direction check picks one colour and applies it once. Colours must stay exactly as they are today.

Each time a row is bound, `getView` sets the raise text and then chooses a colour from that text. The choice has three branches: red when it contains "+", `font_one` when it equals "-" or is empty, and green otherwise. Every branch makes two identical calls of the form `setTextColor(mContext.getResources().getColor(...))`, one for `raiseT` and one for `priceT`, with the same resource. `holder.raiseT.getText().toString()` is also evaluated up to three times.

The fact that price and raise always share a colour is only implied by the six repeated calls. If someone changes one colour and misses its twin, the two views drift apart without any warning.

My approach has two parts. First, read the raise text once into a local. Second, let the branches do nothing but pick a colour resource id, with the nested else-if flattened. Then resolve that id once and hand the colour to a small method on `ViewHolder` that colours both views. The holder already owns `raiseT` and `priceT`, so "colour the change pair" fits there. That keeps the link between the two views in one place.

I considered computing the direction from `d.getRaise()` directly. I keep reading the text back from the view instead. A null raise becomes empty text after `setText`, and the comment relies on that to place null under the neutral colour. A raw null would need its own check.

The behaviour should be unchanged. For a raise of "+12", the current code colours raise then price with `price_list_red`. The new code picks `price_list_red` and the helper sets raise then price to it, in the same order. For a null raise, the text reads "", which fails `contains("+")` and matches `equals("")`. Both versions give `font_one`. For "-5", neither "+" nor the exact "-" or "" match, so both give green.

The existing comment above the block still describes the rules correctly, so it stays. A test should bind rows with "+1", "-", "", a null raise and "-3". For each, it should check that `priceT` and `raiseT` end up with red, neutral, neutral, neutral and green respectively, and always with matching colours.

@@ -102,18 +102,16 @@
         // A raise containing "+" colours price and raise red. A raise of "-" or empty (unchanged)
         // shows both in the neutral text colour, and a null raise is shown as empty text, so it
         // lands there as well. Anything else is green.
-        if (holder.raiseT.getText().toString().contains("+")) {
-            holder.raiseT.setTextColor(mContext.getResources().getColor(R.color.price_list_red));
-            holder.priceT.setTextColor(mContext.getResources().getColor(R.color.price_list_red));
+        String raise = holder.raiseT.getText().toString();
+        int colorRes;
+        if (raise.contains("+")) {
+            colorRes = R.color.price_list_red;
+        } else if (raise.equals("-") || raise.equals("")) {
+            colorRes = R.color.font_one;
         } else {
-            if (holder.raiseT.getText().toString().equals("-") || holder.raiseT.getText().toString().equals("")) {
-                holder.raiseT.setTextColor(mContext.getResources().getColor(R.color.font_one));
-                holder.priceT.setTextColor(mContext.getResources().getColor(R.color.font_one));
-            } else {
-                holder.raiseT.setTextColor(mContext.getResources().getColor(R.color.price_list_green));
-                holder.priceT.setTextColor(mContext.getResources().getColor(R.color.price_list_green));
-            }
+            colorRes = R.color.price_list_green;
         }
+        holder.setChangeColor(mContext.getResources().getColor(colorRes));
         return convertView;
     }
 
@@ -127,6 +125,11 @@
 
     class ViewHolder {
         TextView breedT, materialT, placeT, specT, priceT, raiseT;
+
+        void setChangeColor(int color) {
+            raiseT.setTextColor(color);
+            priceT.setTextColor(color);
+        }
     }
 
 }
